Some waits in the novel settings tests do not stop the test when what they wait for never happens. If the chapter list, the novel's name or the serial status label never shows up, the test carries on against a page that is not ready and fails later somewhere misleading, or checks less than it claims. The same goes for an editor that never closes, or one that closes as soon as it refuses an empty input. Each of these should fail right where it goes wrong, saying what was expected. Existing checks must stay.

The waits I am concerned with call Backend.waitUntil as a bare statement. When the condition comes true that is fine. When it never does, nothing in those lines notices, because whatever the call returns is dropped. I infer that waitUntil gives back a boolean and returns false on running out of time rather than throwing; that is worth confirming in Backend, but asserting the state afterwards is right either way.

The comments promise more than the code does. In the status test the comment says that waiting for the serial label ensures the later change is seen as a real change. In openSettings one comment says lastChapter must already be in the list before 设置 is pressed, and another says callers get a page whose server data has loaded. None of this is guaranteed after a timeout. Take novel 501 with a status label that stays empty. Today the wait expires, the status row is clicked anyway, and the dialog is exercised on a page whose starting status is unknown. If the label already read 完结文, the test would likewise go on and could no longer show that picking a status changed anything. With an assertion after the wait, both cases stop before the click, reporting 连载中 as expected next to the text actually found.

The editor helper has a second, subtler hole. It saves an empty input, checks the refusal toast, saves the real text and then waits for editor::isFinishing. Nothing checks that the editor is still open after the refusal. Suppose an editor shows 小说名不能为空 but also finishes. Today the toast assertion passes, 长安雪夜 is typed into a closing activity, and the wait is satisfied at once because isFinishing is already true. The result code and intent are then read without waiting for the save at all. Checking that the editor is not finishing straight after the toast makes that input fail at the refusal, where the fault is.

The opposite case needs covering too. If the save of 长安雪夜 never completes, the editor never finishes, the present wait expires and the helper still hands the unfinished editor's result to the settings page. Any failure then surfaces as a wrong text on that page, which points at the wrong activity. Asserting isFinishing after the wait names the editor class instead. Since the helper serves several editors through editorClass, I put its simple name in the message.

Wrapping each call as assertTrue(Backend.waitUntil(...)) would be shorter, but for a label it says only that something was false. For the two labels I prefer to wait and then compare the texts, so a failure shows the expected and the actual value. The serial label and the novel name need exactly the same steps, so one small private helper can do both. The chapter list is not a single text, so it gets its own assertion, with the wanted chapter and the items currently shown in the message. That message is built after the wait, so it describes the list as it finally stood.

I keep every wait itself, since the assertions only make sense once the page has had its chance to load. I also leave the result code alone: I could demand RESULT_OK, but whether the editors use that code has to be checked in them first, and a wrong guess would break a valid run. The immediate check after the refusal has a limit as well, because an editor that closes only later, when some response arrives, could still slip past it. A synchronous refusal is what the toast assertion already assumes, so the two checks fit together.

On a healthy run nothing changes: the labels match, the chapter is listed, the editor stays open on the empty input and closes after the real one, so the new assertions hold as soon as the waits end. No page code is involved and no existing assertion is weakened.

To be confident the checks bite, I would temporarily pass openSettings a chapter title that does not exist and expect a failure at the list, before 设置 is looked up. Passing a wrong novel name should likewise stop inside openSettings with both names in the message. An editor made to finish on an empty input should fail at the refusal.

@@ -94,9 +94,9 @@
     public void theStatusDialogRowsAreLabelledAndPickAStatus() throws Exception {
         NovelCreateSetActivity settings = openSettings("501", "雪落长安", "第三章 旧案");
         TextView status = settings.findViewById(R.id.activity_novel_set_tv_status);
-        // The status loads from the server. Waiting for the serial label ensures the change below
-        // is seen as a real change.
-        Backend.waitUntil(() -> "连载中".equals(status.getText().toString()));
+        // The status loads from the server. The serial label must show before the dialog is opened,
+        // otherwise the label checked below would not prove that picking a status changed it.
+        waitForText(status, "连载中");
 
         ((View) status.getParent()).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,7 +148,11 @@
         NewNovelCreateListTosActivity list = Robolectric.buildActivity(NewNovelCreateListTosActivity.class, listIntent).setup().get();
         RecyclerView sections = list.findViewById(R.id.novel_section_listview);
         // lastChapter must already be in the list, so the list has loaded before 设置 is pressed.
+        // The wait alone does not stop the test when the chapter never appears, so the list is
+        // asserted after it.
         Backend.waitUntil(() -> Backend.itemTexts(sections).contains(lastChapter));
+        assertTrue("The chapter list should show " + lastChapter + " but shows " + Backend.itemTexts(sections),
+                Backend.itemTexts(sections).contains(lastChapter));
         View setup = list.findViewById(R.id.llSetup);
         // Only the width of 设置 is checked against 40 dp.
         assertTrue(setup.getWidth() >= 40 * setup.getResources().getDisplayMetrics().density);
@@ -156,10 +160,19 @@
         NovelCreateSetActivity settings = Robolectric.buildActivity(NovelCreateSetActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         TextView name = settings.findViewById(R.id.activity_set_novel_name);
-        // Waits until the settings page shows the novel's name, so callers get a page whose server
-        // data has loaded.
-        Backend.waitUntil(() -> novelName.equals(name.getText().toString()));
+        // The settings page must show the novel's name, so callers only ever get a page whose
+        // server data has loaded.
+        waitForText(name, novelName);
         return settings;
+    }
+
+    /**
+     * Waits until the view shows the expected text. When it never does, the test fails here with
+     * the expected and the actual text, instead of going on with a page that is not ready.
+     */
+    private static void waitForText(TextView view, String expected) {
+        Backend.waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
     }
 
     /**
@@ -197,11 +210,17 @@
         sure.performClick();
         // The empty input must be refused with this exact toast before the real text is tried.
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the editor open. An editor that closed here would satisfy the wait
+        // below at once, and its result would be read without waiting for the new text's save.
+        assertTrue(editorClass.getSimpleName() + " should stay open after refusing an empty input",
+                !editor.isFinishing());
         input.setText(text);
         sure.performClick();
         // The editor finishes once the new value is saved, so its result code and intent are set
-        // before they are read.
+        // before they are read. An editor that never finishes has no result to hand back.
         Backend.waitUntil(editor::isFinishing);
+        assertTrue(editorClass.getSimpleName() + " should close once " + text + " is saved",
+                editor.isFinishing());
         // The settings page receives the editor's result code and intent, as its onActivityResult
         // would, because the test framework does not pass results between activities by itself.
         shadowOf(settings).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
